When a share finishes, the message sent to the share handler carries only a result code. The handler cannot tell which platform the share went to or which action the SDK reported. When a share fails, the reason is lost completely. The app therefore cannot show a useful failure message or react differently per platform.

The message should also say which platform and action produced it, and for failures what went wrong. The existing result code must stay exactly as it is today, so current handlers keep working. Email shares should still go unreported.

The listener has three callbacks: onCancel, onComplete and onError. Each one reads the platform name and then posts a Runnable to the UI thread through ShareSDKUtil.activity. That Runnable dismisses ShareSDKUtil.progressDialog if there is one. If ShareSDKUtil.handler is set and the platform is not Email.NAME, it builds a Bundle holding a single int under "result", wraps it in a Message, and sends it to the handler with a 1000 ms delay. Apart from the println in onCancel and onError and the comments in onCancel, the only difference between the three callbacks is the constant put under "result": SHARE_CANCEL, SHARE_SUCCESS or SHARE_ERROR.

The message is thin because each callback throws away most of what the SDK hands it. The platName is read only to filter out Email and is never forwarded. The action argument is ignored. In onError the Throwable t is ignored as well. So whatever ShareSDKUtil.handler does with the message, it can only switch on three values. A failed share to Twitter looks exactly like a failed share to QQ, and a network failure looks exactly like a rejected token. The class comment states this limit outright ("carry only a result code with no server reply"). It describes a gap, not a design goal.

The listener is set on many platforms: email, shortMessage, twitter, facebook, sinaWeibo, tencentWeibo, qq, qzone, wx. It is also the onekey-share callback. One handler therefore gets results from all of them, which makes the missing platform name more of a problem than it would be with a single target.

I want to forward three more facts next to the existing code: the platform name as a string, the action int exactly as the SDK passed it, and for errors a text description of the Throwable. "result" must keep its key and its values. The handler probably reads msg.getData().getInt("result") by that literal, so the new keys can only be added alongside it. Bundle extras that a reader does not ask for cost nothing, so current handlers see no difference.

Adding the same extra puts to three copies of the same Runnable would triple the duplication that already exists. I would rather move the shared Runnable into one private static helper. It takes the platform name, the action, the result code and an optional error text. Each callback then becomes a single call, keeping only the println that onCancel and onError already have. The helper keeps the current order of work: dismiss the dialog first, then check the handler and Email, then send the message after 1000 ms. It also keeps the two comments that explain that order and the dropped-result case, so they now document the one place where the behaviour lives. Another way would be to keep three Runnables and copy the new puts into each. That is the awkward pattern the file already has, and it would let the three paths drift apart the next time someone touches one of them.

For the key names I will add private constants: "result" (same string as today), "platform", "action" and "error". Every write then uses one spelling. They stay private because the handler is written elsewhere and I do not want to take on a public API surface in this change. Handler authors can rely on the documented string values, and I will update the class comment to list them.

For the error text I use t.toString() rather than t.getMessage(). getMessage is often null for SDK exceptions, while toString always gives at least the class name. The SDK could in principle call onError with a null Throwable, so I guard that case and pass null. The helper puts "error" only when the text is non-null. Cancel and success messages therefore carry no "error" key at all, and a handler can use containsKey("error") without reading an empty string.

Some edge cases stay as they are. A null handler still drops the result while the dialog is still dismissed. Email is still filtered by comparing the platform name with Email.NAME. That name is still read on the SDK's callback thread and captured as a final String, so the Runnable does not touch the Platform object on the UI thread. The action is captured the same way, as a final parameter of the helper.

Two examples. First, a user cancels a SinaWeibo share while a handler is set. Today the handler receives, one second after the dialog closes, a Bundle with only "result" = SHARE_CANCEL. With the new code it receives the same "result", plus "platform" set to the name the SinaWeibo platform reports and "action" set to whatever action int the SDK passed to onCancel, and no "error" key. Second, a share fails with new Throwable("timeout"). Today the handler sees only "result" = SHARE_ERROR. With the new code it also sees "error" = "java.lang.Throwable: timeout", along with the platform and action. If the same failure happens on Email, nothing is sent either before or after, and only the dialog is dismissed.

A test should pin down four things. Each callback still produces exactly its current "result" value. "platform" and "action" match what was passed in. "error" appears only for onError with a non-null Throwable and equals its toString. Nothing is sent for Email or when the handler is null, while the progress dialog is dismissed in every case.

@@ -10,17 +10,47 @@
 import java.util.HashMap;
 
 /**
- * Share results go to ShareSDKUtil.handler, not the login handler, and carry only a result code
- * with no server reply. Shares through Email are never reported.
+ * Share results go to ShareSDKUtil.handler, not the login handler. Each message carries the
+ * result code under "result", the platform name under "platform" and the SDK action under
+ * "action"; errors also carry a description of the failure under "error". There is no server
+ * reply. Shares through Email are never reported.
  */
 class RalbetecSharePlatformActionListener implements PlatformActionListener {
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ERROR = "error";
+
     @Override
     public void onCancel(final Platform plat, int action) {
 
         final String platName = plat.getName();
         System.out.println("RalbetecSharePlatformActionListener onCancel");
-        // Everything runs on the UI thread, so the dialog is always closed before the result is
-        // relayed.
+        relay(platName, action, ShareSDKUtil.SHARE_CANCEL, null);
+    }
+
+    @Override
+    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+
+        final String platName = plat.getName();
+        relay(platName, action, ShareSDKUtil.SHARE_SUCCESS, null);
+    }
+
+    @Override
+    public void onError(Platform plat, int action, Throwable t) {
+
+        final String platName = plat.getName();
+        System.out.println("RalbetecSharePlatformActionListener onError");
+        relay(platName, action, ShareSDKUtil.SHARE_ERROR, null == t ? null : t.toString());
+    }
+
+    /**
+     * Closes the progress dialog and relays the result to ShareSDKUtil.handler. Everything runs
+     * on the UI thread, so the dialog is always closed before the result is relayed.
+     */
+    private static void relay(final String platName, final int action, final int result,
+            final String error) {
+
         ShareSDKUtil.activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -32,7 +62,12 @@
                 // With no handler the result is dropped, but the dialog is still closed.
                 if (null != ShareSDKUtil.handler && !Email.NAME.equals(platName)) {
                     Bundle data = new Bundle();
-                    data.putInt("result", ShareSDKUtil.SHARE_CANCEL);
+                    data.putInt(KEY_RESULT, result);
+                    data.putString(KEY_PLATFORM, platName);
+                    data.putInt(KEY_ACTION, action);
+                    if (null != error) {
+                        data.putString(KEY_ERROR, error);
+                    }
                     Message msg = new Message();
                     msg.setData(data);
                     // The result reaches the handler one second after the dialog closes.
@@ -42,51 +77,4 @@
         });
     }
 
-    @Override
-    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-
-        final String platName = plat.getName();
-        ShareSDKUtil.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (null != ShareSDKUtil.progressDialog) {
-                    ShareSDKUtil.progressDialog.dismiss();
-                }
-                if (null != ShareSDKUtil.handler && !Email.NAME.equals(platName)) {
-                    Bundle data = new Bundle();
-                    data.putInt("result", ShareSDKUtil.SHARE_SUCCESS);
-                    Message msg = new Message();
-                    msg.setData(data);
-                    ShareSDKUtil.handler.sendMessageDelayed(msg, 1000);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onError(Platform plat, int action, Throwable t) {
-
-        final String platName = plat.getName();
-        System.out.println("RalbetecSharePlatformActionListener onError");
-        ShareSDKUtil.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if (null != ShareSDKUtil.progressDialog) {
-                    ShareSDKUtil.progressDialog.dismiss();
-                }
-                if (null != ShareSDKUtil.handler && !Email.NAME.equals(platName)) {
-                    Bundle data = new Bundle();
-                    data.putInt("result", ShareSDKUtil.SHARE_ERROR);
-                    Message msg = new Message();
-                    msg.setData(data);
-                    ShareSDKUtil.handler.sendMessageDelayed(msg, 1000);
-                }
-            }
-        });
-    }
-
 }
